The coupon preview screen can only be opened as the last step of creating a coupon. The "init coupon" button always builds and shows the confirmation dialog, and confirming it creates the coupon. Other screens have no safe way to just show a coupon body in this layout. The preview needs a read-only mode, opened with `CouponPreviewActivity.startViewOnly(activity, body)`, which shows the same data but offers no way to create anything and returns no result. The existing `start(activity, body, requestCode)` flow must behave exactly as it does now.

Today the activity has a single purpose. `start` packs the body under `EXTRA_DATA` and launches the screen with `startActivityForResult`. `initIntentData` reads the body back. `initStaticView` binds it to the layout, builds a `CouponConfirmDialogFragment` from it and wires `tvInitCoupon` to show that dialog. When the dialog confirms, it calls `createCoupon`, which posts the body through the view model. On a non-null response it shows the success message, waits 500 ms, dismisses the dialog, sets `RESULT_OK` and finishes. Nothing in that path can be switched off. Any screen that opens the preview gets a live create button.

That is the gap. The layout is a good rendering of a `CouponCreateBody`, but reusing it for display means exposing an action that talks to the server. Callers also have to pretend they want a result. The test code already expects a `startViewOnly(activity, coupon)` entry point that takes no request code, so I need to provide exactly that signature next to `start`.

I want one activity with a flag, not a second activity or a separate layout. The binding, `getLayoutId`, `getViewModelClass` and the `setData` call are all shared. Only the button and the dialog differ. The flag travels the same way the body does: as an intent extra written by the static starter and read in `initIntentData`. Going through the intent, rather than a setter or a static field, means the flag survives the activity being recreated, because the intent is kept with it.

I add a second public key, `EXTRA_VIEW_ONLY`, beside `EXTRA_DATA`, and a private `viewOnly` field beside `data`. `initIntentData` reads it with `getBooleanExtra(EXTRA_VIEW_ONLY, false)`. The default of false matters. `start` never writes the extra, and with that default every existing launch, including the one that passes request code 13, stays on the create path without touching `start` at all. The header comment already says `initStaticView` depends on `initIntentData` running first. That now covers the flag too, and I say so there.

In `initStaticView` the body is still bound first, so both modes render the same data. Then, if `viewOnly` is set, the button is hidden with `View.GONE` and the method returns before the dialog is built or the click listener is attached. I considered leaving the button visible but inert, or disabling it. A visible "create" control that does nothing would be confusing, and `GONE` lets the layout close the gap. Skipping the dialog construction also means `dialogFragment` stays null in this mode. That is fine, because the only code that touches it afterwards is the click listener, which is never attached, and the success path of `createCoupon`, which I make unreachable.

`startViewOnly` mirrors `start`. It uses the same `AppCompatActivity` parameter type, the same intent construction and the same `EXTRA_DATA` key, adds `EXTRA_VIEW_ONLY` set to true, and calls `startActivity` instead of `startActivityForResult`. No result is promised, so no request code is taken. The activity never calls `setResult` in this mode, so even if someone launched it for a result anyway, they would get the framework's default cancelled result and nothing that looks like a successful create.

`createCoupon` needs its own check. It is the public `ActivityInterface` callback. The dialog fragment locates its host through that interface, and a fragment restored by the fragment manager after recreation could still be attached and call back. In a view-only preview that callback must not reach `mViewModel.createCoupon`. An early return at the top of the method is the smallest way to make that hold no matter how the call arrives. I don't want to rely only on "the button is hidden", because the dialog is not the only possible caller of an interface method. This check is specific to the new mode, and I leave the null-response behaviour below it untouched.

Two comments become inaccurate and need mending. The Javadoc on `EXTRA_DATA` says it is written by `start`, but `startViewOnly` writes it as well. The inline comment in `initStaticView` says the dialog is built once and shown on every click, which is now only true outside view-only mode. I also extend the file header so the second entry point and its behaviour are described next to the first. The Javadoc on `start` stays as it is. It promises `RESULT_OK` only after a successful create, and that is still exactly what happens.

Some examples. Calling `start(activity, body, 13)` today gives an intent holding `data=body` and no other extras, launched for result 13. After the change it is the same intent. `viewOnly` reads as false, the button is visible, a click shows the dialog, and a confirmed non-null response still ends in `RESULT_OK`. Calling `startViewOnly(activity, body)` gives an intent holding `data=body` and `view_only=true`, launched with plain `startActivity`. The layout shows the body, `tvInitCoupon` is gone, no dialog exists, and any stray `createCoupon` call returns at once without a network request.

Edge cases are few. A null body behaves as it does today in both modes: it is passed to `setData`, and in the create mode also to the dialog factory. I don't change that. Back navigation in view-only mode finishes the activity normally. The disposable bookkeeping via `addDisposable` is only reached in create mode, so nothing is leaked in the other.

Nothing outside this class needs to change. The existing starter's signature and behaviour are preserved, the new starter matches the signature already expected by the tests, and the only new extra key is a string that no stored data depends on. `InitCouponActivity` keeps calling `start` with its request code and sees no difference.

A test should pin down both branches. Launching through `startViewOnly` should show `R.id.tv_init_coupon` as gone, and invoking `createCoupon` directly should trigger no view model call and should not finish the activity. Launching through `start` should leave the button visible, show the confirmation dialog on click, and still deliver `RESULT_OK` after a successful response. It is also worth checking that an intent with only `EXTRA_DATA`, which is what older launches produce, falls back to the create mode.

@@ -5,6 +5,8 @@
  * initStaticView relies on initIntentData having been called first. The dialog calls back
  * createCoupon. On a non-null response the activity shows a success message, waits 500 ms,
  * dismisses the dialog, sets RESULT_OK and finishes.
+ * startViewOnly opens the same preview read-only: the flag read in initIntentData hides the
+ * create button, no dialog is built and no result is delivered.
  */
 package com.belrelor.mddmerchant.chat.view.activity;
 
@@ -34,10 +36,17 @@
 
 
     /**
-     * Extra key shared by start, which writes it, and initIntentData, which reads it.
+     * Extra key shared by start and startViewOnly, which write it, and initIntentData, which
+     * reads it.
      */
     public static final String EXTRA_DATA = "data";
+    /**
+     * Boolean extra written only by startViewOnly. When true the preview shows the coupon but
+     * offers no way to create it.
+     */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
     private CouponCreateBody data;
+    private boolean viewOnly;
     private CouponConfirmDialogFragment dialogFragment;
 
     @Override
@@ -53,6 +62,7 @@
     @Override
     protected void initIntentData(Intent intent) {
         data = intent.getParcelableExtra(EXTRA_DATA);
+        viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
 
 
@@ -64,7 +74,14 @@
     @Override
     protected void initStaticView() {
         mBinding.setData(data);
-        // The dialog is built once from data, and the same instance is shown on every click.
+        if (viewOnly) {
+            // Nothing can be created from a view-only preview, so the create button is hidden
+            // and no confirmation dialog is built.
+            mBinding.tvInitCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // Outside view-only mode the dialog is built once from data, and the same instance is
+        // shown on every click.
         dialogFragment = CouponConfirmDialogFragment.getInstance(data);
         mBinding.tvInitCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +102,24 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the preview for reading only. No confirmation dialog is offered and no result is
+     * delivered, so the caller does not need a requestCode.
+     */
+    public static void startViewOnly(AppCompatActivity activity, CouponCreateBody data) {
+        Intent intent = new Intent(activity, CouponPreviewActivity.class);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void createCoupon() {
+        if (viewOnly) {
+            // A dialog restored by the fragment manager may still call back; a view-only
+            // preview must never create a coupon.
+            return;
+        }
         mViewModel.createCoupon(data, this).observe(this, new Observer<Response<Object>>() {
             @Override
             public void onChanged(Response<Object> objectResponse) {
